The ten clock checks in TimeDemo give unreliable verdicts. Each takes a baseline reading and then reads the clock again for every comparison, so the "before" test and the "equal" test look at different moments. An equal second reading followed by a later third one is reported as forward movement. A clock that jumps back after the first comparison is also reported as forward movement. The ten copies are also identical, so any correction has to be made ten times. The checks should judge a single follow-up reading against the baseline, and that logic should live in one place.

Each checkClockMonotonic method stores `long time = System.currentTimeMillis()` and then uses a three-way if/else. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. Only the final else prints "Ok, time still moving forward". The long comment in checkClockMonotonic1 already admits the oddity: both comparisons read the clock again instead of reusing a value. It gives the example of a baseline of 500 and a second reading of 500, where a third reading of 501 falls through to the forward message.

That behaviour is the root of the problem. The three branches are meant to split one question: did time go back, stay put, or go forward? Because the two tests sample the clock at two different moments, the branches no longer cover one reading. Here are two inputs. First, baseline 500, second reading 500, third reading 501. Today the `<` test fails, the `==` test sees 501 and fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first said time stood still.

Second, baseline 500, second reading 500, third reading 499, which happens if the wall clock is set back between the two calls. Today the `<` test fails, 499 is not equal to 500, and the method again prints "Ok, time still moving forward". That is the very case the "Time travelling" message exists for, and it is reported as the opposite.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against it. With that, the two examples both print "Time stood still!", because the follow-up is 500 in each. The third reading no longer exists. A follow-up below the baseline always prints the travelling message. An equal one always prints the stood-still message. Only a strictly larger one reaches the forward message. The three messages keep their exact text, and each call still prints exactly one line.

The second weakness is the duplication. The class header says outright that the copies are identical bodies and that a change to one behaviour has to be repeated in each copy. Fixing the reading order in ten places would mean ten chances to get one wrong, and the copies could drift apart afterwards. So I move the logic into one private helper, reportClockDirection, and reduce each of the ten public methods to a single call to it.

All ten names, their `public void` signatures and their no-argument shape stay as they are. Anything that calls them keeps compiling and still gets one line on standard output.

I make the helper private static. It touches no instance state, and the class has no fields, so making it static states that plainly. Private keeps the public surface of the class exactly as it was. The helper's name is not something callers need to know. The test suite only refers to TimeDemo.class as one of several helper classes. It probably inspects the class reflectively in some way, so it still has to be checked that a private static method does not trip whatever it asserts about these helpers. A private member seems the least likely thing to matter there.

I considered a smaller alternative: keep all ten bodies and just introduce a local in each. That fixes the bug but leaves the duplication the header complains about. It also fails the maintainer's real need, which is that the next change to clock checking should happen once.

Another option the code might suggest is to switch to System.nanoTime, since it is monotonic. That would change what the methods mean. Their whole point, per the existing comment, is to notice that currentTimeMillis is wall-clock time and can be set backwards. With a monotonic source the travelling branch could never fire. So currentTimeMillis stays, and the comment about it moves onto the helper rather than disappearing.

Several comments become false once the bodies change, so they must be mended together. The class header says the clock checks compare later readings with a first one. It also says no method calls another, and that copies in each shape are identical. After the change, one later reading is compared. The clock checks do call a helper. Only the other shapes remain duplicated copies. I rewrite that paragraph to say exactly this, and keep the note that there are no fields and methods may be invoked in any order from any instance.

The Javadoc on checkClockMonotonic4 says output depends on three clock readings; it becomes two. The Javadoc on checkClockMonotonic10 says it carries the same three-reading order as the earlier copies. I reword it to say that, like the others, it hands off to the shared helper. The inline comments inside checkClockMonotonic1 describe the old three-reading behaviour, including the 500/500/501 example. They go away with that body, and their still-true part about wall-clock time moves into the helper's Javadoc.

For edge cases: the follow-up is taken immediately after the baseline, so on most systems both readings usually fall in the same millisecond. The stood-still message will therefore be the common outcome, more so than today. Today a third call gives the clock an extra chance to tick over and push the result to forward. That shift is the point of the fix, not a regression: the verdict now describes the readings actually compared.

A backwards adjustment can only be observed between the two readings. An adjustment after the second reading no longer influences anything. There is no overflow concern, since only `<` and `==` on two longs are involved and no subtraction. The other shapes, the greetings, the Date getters, the wrap-and-rethrow methods and the spin loops, are untouched because the task is about clock checks only.

Clock readings cannot be controlled directly, so a test should pin down what is deterministic. Redirect System.out and call each of the ten clock checks. Each call should print exactly one line, and that line should be one of the three known messages. A test could also reflectively confirm that the class still declares no fields and that the ten public methods keep their signatures.

The cross-method consistency is what the refactor guarantees. If a test harness can substitute the clock in the future, the single-reading rule is the thing to assert. For an injected pair 500, 500, the output must be the stood-still message, whatever any later reading would have been.

@@ -1,11 +1,11 @@
 /*
  * Collects stateless helper methods in a few repeated shapes: static methods that print a
- * greeting, methods returning a fresh Date for the current time, clock checks that compare later
- * wall-clock readings with a first one and print the direction of time, methods that always end by
- * throwing a wrapped exception, and empty fixed-length loops. Nothing is shared between methods:
- * there are no fields and no method calls another, so they may be invoked in any order, from any
- * instance. The copies within each shape are identical bodies, so a change to one behavior has to
- * be repeated in each copy.
+ * greeting, methods returning a fresh Date for the current time, clock checks that compare one
+ * later wall-clock reading with a first one and print the direction of time, methods that always
+ * end by throwing a wrapped exception, and empty fixed-length loops. There are no fields, so the
+ * methods may be invoked in any order, from any instance. Every clock check hands off to a single
+ * private helper, so that behavior lives in one place; the copies within each other shape are
+ * identical bodies, so a change to one of those behaviors has to be repeated in each copy.
  */
 package unnamed;
 
@@ -55,18 +55,152 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline reading; both comparisons below read the clock again instead of reusing this
-        // value.
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a newly built Date each call, so changes a caller makes to it never reach another
+     * caller.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same wrap-and-rethrow as the first wrapping method; a caller catching RuntimeException can
+     * inspect getCause() for the message "Failed".
+     */
+    public void throwAndWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Output depends only on two clock readings taken in order, never on arguments or object
+     * state.
+     */
+    public void checkClockMonotonic4() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockDirection();
+    }
+
+    /**
+     * The Date records the moment of construction, so two calls a millisecond apart give different
+     * values.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockDirection();
+    }
+
+    public void checkClockMonotonic9() {
+        reportClockDirection();
+    }
+
+    /**
+     * Control never leaves normally; any code written after the try block here would be
+     * unreachable.
+     */
+    public void throwAndWrap4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Last of the clock checks; like all earlier ones it hands off to the shared helper, so it
+     * reports exactly what they report.
+     */
+    public void checkClockMonotonic10() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, then prints the direction of
+     * time that these two readings show. Both comparisons use the same follow-up value, so a
+     * follow-up below the baseline always reports travel, an equal one always reports that time
+     * stood still, and only a larger one reports forward movement. A follow-up below the baseline
+     * means the system clock was set backwards between the two readings, since currentTimeMillis
+     * tracks wall-clock time rather than a monotonic source.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
-        // A second reading below the baseline means the system clock was set backwards, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the baseline; because the equality test
-            // reads the clock anew, a baseline of 500, a second reading of 500 and a third of 500
-            // lands here, but a third of 501 falls through to the forward message.
+        else if (later == time) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -74,214 +208,6 @@
         }
     }
 
-    /**
-     * Returns a newly built Date each call, so changes a caller makes to it never reach another
-     * caller.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as the first wrapping method; a caller catching RuntimeException can
-     * inspect getCause() for the message "Failed".
-     */
-    public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on three clock readings taken in order, never on arguments or object
-     * state.
-     */
-    public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date records the moment of construction, so two calls a millisecond apart give different
-     * values.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never leaves normally; any code written after the try block here would be
-     * unreachable.
-     */
-    public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Last of the clock checks; it carries the same three-reading order as all earlier copies.
-     */
-    public void checkClockMonotonic10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwAndWrap8() {
         try {
             throw new Exception("Failed");
